The wallet screen treats every outcome of a page request the same way, whatever page was asked for. When paging runs past the last page, the user gets a "Something went wrong!" toast even though nothing failed. A wallet with no history at all gets the same error toast on top of the empty placeholder. When a later page is refused by the server, nothing tells the user, and an empty HTTP body leaves no trace in the log.

The wanted behaviour:
- Page 1 decides between the list and the empty placeholder.
- Later pages only extend the list, and a short message says whether the list simply ended or loading more failed.
- After a network failure the screen state is settled as well.

Today onResponse stops the spinner and closes the loading dialog, then branches on the body. If the body is present with status true, it takes the records. When there are records, it appends them and calls notifyDataSetChanged. When there are none, it makes linearLayout visible and shows a "Something went wrong!" toast. A status of false makes the placeholder visible and writes a warning built from response.raw().networkResponse(). A null body makes the placeholder visible and shows errorDialog. Finally, a block based only on walletList.size() overrides all of those visibility calls: a non-empty list hides the placeholder and shows the RecyclerView, and an empty list does the opposite.

The code never asks which page it is handling, even though the callback stores page for the retry path. That is the root of the problem.

An empty page 3 after 20 loaded rows is the normal end of the history. Yet the user sees "Something went wrong!" while the rows stay on screen, because the final size check hides the placeholder again. An empty page 1 is a new wallet with no transactions. The placeholder already says that, and the error toast only contradicts it.

A refused later page is silent to the user, since the placeholder flip is undone by the size check. A null body, which is what Retrofit hands back for a non-2xx response, shows the dialog but logs nothing about the status code or the page. The local before is computed and never used, and the comment about page 3 mostly explains away the misleading toast.

I want the callback to make one decision about which page it serves. A small isFirstPage() helper returns page <= 1. On page 1 an empty or refused response leaves the list empty, so the placeholder ends up visible without any extra toast. On a later page an empty result shows "No more transactions" and a refused one shows "Could not load more transactions". In both cases the rows already loaded stay where they are.

The status-false warning keeps its existing text, because that log line is worth keeping as it is. The null-body branch adds a warning with response.code() and the page, and still shows errorDialog just as before. The per-branch linearLayout.setVisibility(View.VISIBLE) calls go away. They were always overridden or repeated by the final block, and leaving them in would hide the fact that one rule decides the layout.

I considered having the empty branch record an end-of-list flag so that further pages are never requested. The fragment owns the scroll listener and loadPage, though, and the callback object lives for one request only. Any such state therefore belongs in the fragment. That is a separate piece of work, and this change stays inside the callback's own job of interpreting one page.

I also considered switching to notifyItemRangeInserted using before. The adapter's type is only implied here, so I keep notifyDataSetChanged and drop the unused before.

The size-based block moves into a private updateVisibility() method. Its comment is unchanged, because it is still true that the outcome depends only on walletList.size(). onResponse calls it at the end, and onFailure now calls it right after dismissing the loading dialog. Today a failed first page leaves the RecyclerView and the placeholder in whatever state they had. After the change an empty list shows the placeholder behind the retry dialog or errorDialog. A failed later page keeps its rows visible, which matches onResponse.

The retry path itself is unchanged. PageRetryListener still reads callback.page and callback.fragment, both of which remain public final fields. WalletFragment still constructs the callback with (this, page). The toasts go through a showToast helper that uses fragment.getContext() with Toast.LENGTH_SHORT, the same way as the existing call.

Some example values make the change concrete.

For page 3 with an empty data list and 20 rows loaded:
- Today: the placeholder is set visible, "Something went wrong!" appears, and the final block then shows the list.
- After: "No more transactions" appears and the list stays visible, with the placeholder gone.

For page 1 with an empty data list and an empty walletList:
- Today: the placeholder plus the error toast.
- After: the placeholder alone.

For page 2 with status false and 10 rows loaded:
- Today: a log line and nothing else visible.
- After: the same log line plus "Could not load more transactions", with the 10 rows still shown.

A null body on any page logs the HTTP code and page and shows errorDialog. An IOException on page 1 with an empty list shows the placeholder and then the retry dialog.

Tests should cover several cases:
- An empty later page gives no error toast and keeps the existing rows.
- An empty first page shows only the placeholder.
- A refused later page shows its toast.
- A non-empty page appends after the existing rows and does not replace them.
- onFailure with an empty list leaves linearLayout visible and recyclerView gone.

The header comment also gets a sentence explaining that page 1 decides between list and placeholder while later pages only extend the list.

@@ -3,7 +3,8 @@
  * page request. Both outcomes first stop the swipe spinner and close the progress dialog that
  * loadPage opened. Records are appended and never replaced, so callers that want a fresh list
  * clear it before requesting page 1. On an I/O failure this object keeps the page number so that
- * PageRetryListener can request the same page again.
+ * PageRetryListener can request the same page again. Page 1 decides between the list and the empty
+ * placeholder; later pages only extend the list, and an empty later page means the history ended.
  */
 package com.belriza.metrol.activity.ui.wallet;
 
@@ -32,6 +33,11 @@
         this.page = page;
     }
 
+    // Page 1 decides whether the wallet has any history at all; later pages only extend it.
+    private boolean isFirstPage() {
+        return page <= 1;
+    }
+
     @Override
     public void onResponse(Call<WalletResponseModel> call, Response<WalletResponseModel> response) {
         fragment.swipeRefrefreshLayout.setRefreshing(false);
@@ -39,43 +45,38 @@
         WalletResponseModel body = response.body();
         if (body != null) {
             if (body.getStatus()) {
-                int before = fragment.walletList.size();
                 List<WalletModel> records = body.getData();
-                // An empty page shows the placeholder and a toast. If page 3 comes back empty with
-                // 20 rows already loaded, the list still ends up visible, because the check below
-                // hides the placeholder whenever the list is non-empty.
                 if (records.size() > 0) {
                     fragment.walletList.addAll(records);
                     fragment.walletAdapter.notifyDataSetChanged();
-                } else {
-                    fragment.linearLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(fragment.getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                } else if (!isFirstPage()) {
+                    // Paging ran past the last page; the rows already loaded stay on screen.
+                    showToast("No more transactions");
                 }
+                // An empty first page is a wallet without history: the placeholder says so.
             } else {
-                fragment.linearLayout.setVisibility(View.VISIBLE);
                 Log.w(WalletFragment.TAG, new StringBuilder("onResponse: ")
                         .append(response.raw().networkResponse())
                         .append(" Response Fail ").toString());
+                if (!isFirstPage()) {
+                    showToast("Could not load more transactions");
+                }
             }
         } else {
-            fragment.linearLayout.setVisibility(View.VISIBLE);
+            Log.w(WalletFragment.TAG, new StringBuilder("onResponse: HTTP ")
+                    .append(response.code())
+                    .append(" for page ")
+                    .append(page).toString());
             fragment.errorDialog.dialog.show();
         }
-        // The final visibility depends only on the total list size, not on this response, so a
-        // failure after earlier pages keeps those rows on screen.
-        if (fragment.walletList.size() > 0) {
-            fragment.linearLayout.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.recyclerView.setVisibility(View.GONE);
-            fragment.linearLayout.setVisibility(View.VISIBLE);
-        }
+        updateVisibility();
     }
 
     @Override
     public void onFailure(Call<WalletResponseModel> call, Throwable t) {
         fragment.swipeRefrefreshLayout.setRefreshing(false);
         fragment.loadingDialog.dismiss();
+        updateVisibility();
         if (t instanceof IOException) {
             RetryDialog retryDialog = new RetryDialog(fragment.getContext(), new PageRetryListener(this));
             try {
@@ -86,4 +87,20 @@
             fragment.errorDialog.dialog.show();
         }
     }
+
+    // The final visibility depends only on the total list size, not on this response, so a
+    // failure after earlier pages keeps those rows on screen.
+    private void updateVisibility() {
+        if (fragment.walletList.size() > 0) {
+            fragment.linearLayout.setVisibility(View.GONE);
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.recyclerView.setVisibility(View.GONE);
+            fragment.linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
